The start screen's action bar gets out of step with the screens in its fragment container. Opening the privacy policy sets its title and the Up arrow, but going back leaves both behind on the intro or pick list. Pressing that stray arrow then closes the app. Rotating while the policy is open loses its title and arrow. Each menu pick also stacks another screen, even the one already showing, so one back press does not return to the intro or pick list. The bar should always match what is on screen, and back should return to the starting screen in one step.

Today the options handler builds one of four secondary screens and pushes it with replace plus addToBackStack(null). Only the privacy policy branch touches the action bar. It calls setTitle(R.string.privacy_policy) and setDisplayHomeAsUpEnabled(true) right away, before the transaction commits. Nothing ever reverses those two calls. Up and the system back button pop the entry through the back dispatcher, but the title and the arrow stay as the policy branch left them.

Take a concrete case. The pick list is showing and the user picks the privacy policy. The bar shows the privacy policy title with an Up arrow. Back returns to the pick list, yet the bar still says privacy policy and still has the arrow. The back stack is now empty. Tapping that arrow goes to getOnBackPressedDispatcher().onBackPressed(), which has nothing to pop, so the activity itself is closed. That is a real trap, not just a cosmetic one.

The second gap is stacking. Picking About and then Licences pushes two entries. Back from Licences lands on About, not on the intro or pick list that the existing comment promises. Picking About while About is already showing pushes a second About on top of the first.

The third gap is recreation. setSupportActionBar runs again on every create and gives the toolbar the activity's own title. The restored policy fragment sets up no bar of its own. So after a rotation the policy screen shows the wrong title and no arrow.

My approach is to remember the bar's base state just before the first secondary screen is pushed, meaning when getBackStackEntryCount() is 0. That state is the title plus whether DISPLAY_HOME_AS_UP is set. When the stack becomes empty again, I put exactly that state back. I prefer remembering over resetting to fixed values. The intro or pick list may set up the bar itself, IntroFragment probably reaches back into the activity, and a hard-coded reset could clobber whatever they chose. Both values go into the instance state bundle, so a rotation while a secondary screen is open still restores the right base afterwards.

A FragmentManager.OnBackStackChangedListener drives the sync, registered in onCreate right after setSupportActionBar. When the count is 0 it restores the base. When the fragment in fragment_container is a PrivacyPolicyFragment it applies the policy title and arrow. For the other screens it does nothing. The old comment says the policy screen is the one that sets up no action bar of its own, which implies How-to, About and Licences probably configure the bar themselves. The listener fires after the transaction has run and those fragments have built their views, so overwriting their setup there would be wrong. Moving the policy bar setup into the listener also means it happens once the policy screen is actually in the container, not before the commit.

To keep only one secondary screen on the stack, the handler pops the current entry before pushing the next. popBackStack() and the following commit are queued in order. They usually execute in one batch, so the listener may see only the final state, with a count of 1. Going from the policy to About would then never pass through count 0, and the policy title would stick. To avoid that, the handler restores the base bar synchronously before popping. The next screen starts from the base state, and if it is the policy, the listener applies its bar afterwards. If the fragment in the container already has the same class as the chosen screen, the handler returns true and does nothing.

For recreation, the non-null savedInstanceState path now reads the two saved values back. If the restored fragment in the container is a PrivacyPolicyFragment, it applies the policy bar again. Fragments are restored into the manager during super.onCreate, so findFragmentById should already return the restored one at that point. That ordering is worth a check on a device. restoreBaseBar returns early while nothing has been remembered yet. That should only happen if the count reaches 0 without a prior push, which the flow does not produce, but the guard costs nothing. onSaveInstanceState writes both fields, and putCharSequence accepts a null title.

Walking the examples through the new code: from the pick list, Privacy policy remembers the pick list's title with the arrow off. Once the policy is in the container the listener shows the policy title with the arrow on. Back empties the stack and the listener puts back the pick list title with the arrow off, so the stray arrow that closed the app is gone. About then Licences: About is pushed as the only entry, then choosing Licences restores the base, pops About and pushes Licences. The count is 1 and one back press reaches the pick list.

Beyond the new imports for ActionBar and FragmentManager, nothing else needs to move. Menu ids, the inningsPick tag, and the intro and pick-list choice on a fresh start all stay as they are. The Up branch still goes through the dispatcher, and its comment about popping the entry pushed below still holds. The menu comment about back returning to the intro or pick list becomes true in every order of picks.

A Robolectric test through the existing driver should pin these down. Open the privacy policy, go back, and assert the bar title and the home-as-up option match what they were before. Open About then Licences, press back once, and assert the current fragment is the pick list. Pick About twice and assert the back stack count is 1. Recreate while the policy is open and assert the policy title and arrow survive, and that going back afterwards restores the saved base.

@@ -11,8 +11,10 @@
 import android.view.Menu;
 import android.view.MenuItem;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.valsalor.outclassdl.R;
 
@@ -30,12 +32,21 @@
  */
 public final class TeamSelection extends AppCompatActivity {
 
+    private static final String STATE_BASE_TITLE = "baseTitle";
+    private static final String STATE_BASE_HOME_AS_UP = "baseHomeAsUp";
+
+    // The action bar title and Up state of the intro or pick list, remembered before the first
+    // secondary screen is pushed so they can be put back once the back stack is empty again.
+    private CharSequence baseTitle;
+    private boolean baseHomeAsUp;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ActivityTeamSelectionBinding binding = ActivityTeamSelectionBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         setSupportActionBar(binding.appBar.toolbar);
+        getSupportFragmentManager().addOnBackStackChangedListener(this::syncActionBarWithBackStack);
 
         // Only on a fresh start: after recreation the fragment manager restores the fragment
         // already in the container, and replacing it here would swap that restored fragment for a
@@ -56,7 +67,23 @@
                         .replace(R.id.fragment_container, IntroFragment.Companion.newInstance())
                         .commit();
             }
+        } else {
+            baseTitle = savedInstanceState.getCharSequence(STATE_BASE_TITLE);
+            baseHomeAsUp = savedInstanceState.getBoolean(STATE_BASE_HOME_AS_UP, false);
+            // setSupportActionBar puts the activity's own title back on the toolbar, so a restored
+            // policy screen needs its bar set up again.
+            if (getSupportFragmentManager().findFragmentById(R.id.fragment_container)
+                    instanceof PrivacyPolicyFragment) {
+                showPrivacyPolicyBar();
+            }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_BASE_TITLE, baseTitle);
+        outState.putBoolean(STATE_BASE_HOME_AS_UP, baseHomeAsUp);
     }
 
     @Override
@@ -82,18 +109,61 @@
             screen = new LicencesFragment();
         } else if (id == R.id.menu_privacy_policy) {
             screen = new PrivacyPolicyFragment();
-            // The policy screen sets up no action bar of its own.
-            getSupportActionBar().setTitle(R.string.privacy_policy);
-            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         } else {
             return super.onOptionsItemSelected(item);
         }
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment current = fragmentManager.findFragmentById(R.id.fragment_container);
+        // Choosing the screen that is already showing leaves it as it is rather than stacking a copy.
+        if (current != null && current.getClass() == screen.getClass()) {
+            return true;
+        }
+        if (fragmentManager.getBackStackEntryCount() == 0) {
+            rememberBaseBar();
+        } else {
+            // Only one secondary screen is ever stacked: the one showing is popped first, and the
+            // bar goes back to the base state so the next screen starts from it.
+            restoreBaseBar();
+            fragmentManager.popBackStack();
+        }
         // The back stack entry lets back return to whichever fragment was showing before, the
         // intro or the pick list.
-        getSupportFragmentManager().beginTransaction()
+        fragmentManager.beginTransaction()
                 .replace(R.id.fragment_container, screen)
                 .addToBackStack(null)
                 .commit();
         return true;
     }
+
+    private void syncActionBarWithBackStack() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.getBackStackEntryCount() == 0) {
+            restoreBaseBar();
+        } else if (fragmentManager.findFragmentById(R.id.fragment_container)
+                instanceof PrivacyPolicyFragment) {
+            // The policy screen sets up no action bar of its own.
+            showPrivacyPolicyBar();
+        }
+    }
+
+    private void showPrivacyPolicyBar() {
+        getSupportActionBar().setTitle(R.string.privacy_policy);
+        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+    }
+
+    private void rememberBaseBar() {
+        ActionBar actionBar = getSupportActionBar();
+        baseTitle = actionBar.getTitle();
+        baseHomeAsUp = (actionBar.getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0;
+    }
+
+    private void restoreBaseBar() {
+        // Nothing has been remembered until a secondary screen was first pushed.
+        if (baseTitle == null) {
+            return;
+        }
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setTitle(baseTitle);
+        actionBar.setDisplayHomeAsUpEnabled(baseHomeAsUp);
+    }
 }
